In the question-and-answer list, a row whose category or organization is missing shows the localized label, a colon and the word "null". A row without an asker shows an empty name row. Both look like broken data to the person scrolling the list.

Screens using this adapter should be able to opt in to hiding those detail lines when the value is null or blank. Screens that do not opt in should render exactly as they do today. The badge, counts and time text stay as they are.

Today doBindViewHolder writes every detail line unconditionally. The asker goes into myqaName straight from getQuizmaster(). Category and organization are built by concatenating a localized label, a colon and the raw value from getqCate() or getOrganization(). The existing comment already admits that a null value prints as "null", and string concatenation makes that follow directly. A missing category therefore renders as the category label, a colon and "null". A blank organization renders as the label and a colon followed by nothing useful. Nothing in the binding ever changes the visibility of any of these views.

The class also binds nameLayout through @BindView, but no line in the adapter uses it. It is probably the row that wraps the asker's name. That makes it the natural thing to collapse when there is no asker, rather than leaving an empty name next to whatever decorations the row carries.

What I want is an opt-in switch on the adapter. It sits alongside the existing setTime and getTime pair, because that is already how callers tune this adapter after construction. The screen that creates the adapter passes a context, a layout id, the list and the key. It never calls anything else, so a default of false keeps that screen unchanged. The switch is a plain boolean field, hideEmptyDetails, with a getter and a setter.

I considered two other approaches. One is to substitute a placeholder text for missing values. The other is to simply stop printing "null" while leaving the label. A placeholder needs a new string resource and a decision about its wording, which is more than this adapter should invent. Keeping the label with an empty value still leaves a dangling "Category:" on screen. Hiding the whole line is the cleanest outcome, and it reuses the views the adapter already holds.

I also decided against making the hiding the default. The current rendering is what every existing screen shows. Some screen may rely on the lines always taking up space in the row layout, so changing the default would be a visible change nobody asked for.

The visibility decision goes into one small helper, detailVisibility. It takes the value and returns View.GONE when the option is on and the value is blank, and View.VISIBLE otherwise. A second helper, isBlank, treats null, an empty string and whitespace-only text as blank. Both take Object rather than String. That way they do not depend on the exact declared return types of getqCate, getOrganization and getQuizmaster, which probably are strings but do not need to be for this check. Calling toString().trim() on a non-null value covers the whitespace case.

One subtlety is that the helper must return VISIBLE explicitly in the non-hidden case, and the bind must always call setVisibility. The views this adapter writes into are reused from row to row. The class header already explains that the binding writes into whichever views were bound last. If one row hides its category line and the next row only sets text, the next row would inherit GONE and lose a perfectly good category. Setting VISIBLE every time avoids that.

With the option off, this also means the bind now sets VISIBLE on these three views where it previously left visibility alone. That is a no-op as long as the item layout shows those lines by default. It probably does, given that the current code writes text into them on every row, but it is worth checking in the layout.

I am leaving the text assignments as they are. When a line is hidden, its text is still set to label plus "null". That is harmless because the line is not shown, and keeping the concatenation unchanged means the visible output with the option off is byte-for-byte what it is now. The comment above the category and organization lines currently says only that null prints as "null". I will extend it to say that the line is hidden instead when hideEmptyDetails is on. The class header gets a sentence about the option too, so the description of what a row shows stays true.

Here are two concrete cases. Take a row whose getqCate() returns null. With the option off, the category view reads the localized category label followed by ":null" and stays visible. That is what it does today, except that visibility is now explicitly VISIBLE. With the option on, the same row gets the same text, but item_category is set to GONE. Now take an organization of "  " and a quizmaster of "". With the option off, the organization line shows the label, a colon and two spaces, and the name row shows an empty name. With the option on, item_jigou and nameLayout are both GONE. A following row with a real organization such as "Branch A" sets item_jigou back to VISIBLE with the label, a colon and "Branch A".

The badge logic driven by key, the counts passed through String.valueOf and the relative time from DateUtil.getDiffTime with the time field are all out of scope. I will not touch them. The badge in particular has its own question-status and answer-status rules, and they have nothing to do with missing text.

A test should pin down the following. With the default setting, a null category produces the label plus ":null" and a visible view. With hideEmptyDetails set to true, null, empty and whitespace-only values for category, organization and quizmaster each produce GONE on item_category, item_jigou and nameLayout respectively. A non-blank value produces VISIBLE with the option on. Binding a blank row and then a filled row restores VISIBLE. The getter should report what the setter stored.

@@ -4,11 +4,13 @@
  * this adapter's own @BindView fields. MyQaListAdapter_ViewBinding fills those fields from a
  * source view, so doBindViewHolder writes into whichever views were bound last. The constructor's
  * type picks which status the badge reflects, and setTime supplies the reference time for the
- * relative time text.
+ * relative time text. setHideEmptyDetails makes rows hide the name row, category and
+ * organization lines whose value is null or blank instead of showing them empty or as "null".
  */
 package com.pelnevo.ccfa.center.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * When true, the name row, category line and organization line are hidden for rows whose
+     * value is null, empty or only whitespace. Defaults to false, which keeps every line visible
+     * and shows a missing category or organization as "null" after its label.
+     */
+    private boolean hideEmptyDetails;
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
      * Mode from the constructor's type: 0 makes the badge follow the question status, any other
      * value makes it follow the answer status.
      */
@@ -99,14 +116,37 @@
         }
 
         myqaName.setText(dataList.get(position).getQuizmaster());
+        nameLayout.setVisibility(detailVisibility(dataList.get(position).getQuizmaster()));
         // Category and organization each get a localized label, a colon and the raw value; a null
-        // value prints as "null".
+        // value prints as "null" unless hideEmptyDetails is on, in which case the line is hidden.
+        // Visibility is set on every bind because the views are reused from row to row.
         item_category.setText(context.getResources().getString(R.string.category) + ":" + dataList.get(position).getqCate());
+        item_category.setVisibility(detailVisibility(dataList.get(position).getqCate()));
         item_jigou.setText(context.getResources().getString(R.string.jigou) + ":" + dataList.get(position).getOrganization());
+        item_jigou.setVisibility(detailVisibility(dataList.get(position).getOrganization()));
         // String.valueOf turns the counts into text, so setText shows the number instead of
         // looking it up as a resource id.
         myqaAnswerNumber.setText(String.valueOf(dataList.get(position).getAnswerCount()));
         myqaBrowseNumber.setText(String.valueOf(dataList.get(position).getBrowseCount()));
         myqaTime.setText( DateUtil.getDiffTime(dataList.get(position).getQuestionTime(),time,context));
     }
+
+    /**
+     * Visibility for a detail line showing value: GONE when hideEmptyDetails is on and the value
+     * is blank, VISIBLE otherwise. VISIBLE is returned explicitly so a line hidden for one row
+     * comes back for the next row that has a value.
+     */
+    private int detailVisibility(Object value) {
+        if (hideEmptyDetails && isBlank(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * True for null, an empty string or text made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
